The redeemed-points history lists redemptions in whatever order the account data provides them. Nothing puts the most recent claim at the top, so someone checking what they just redeemed may have to scroll through older entries to find it. The history should show redemptions newest first by their creation date. Entries whose date is missing or unreadable should still appear, after the dated ones. The list that the account data holds should keep its own order. The rows themselves, the empty and processing messages, and the date and points text stay as they are.

Today bindData takes the list from AccountActivity.getRedemptionActivity(). If the list is not empty, it hands that list to a ClaimedPointsAdapter through a cast to ArrayList. The rows therefore appear in exactly the order the model returns. Nothing in the fragment sorts them. Each row's date comes from formatDate, which parses createDate with the pattern "yyyy-MM-dd HH:mm:ss" and prints MM/dd/yyyy. So the data needed for ordering is already on every Item, as a string the fragment already knows how to read.

I could sort the list returned by getRedemptionActivity in place. That list probably belongs to the model and may be read elsewhere, so reordering it from a view would be a surprising side effect. I would rather build a private ArrayList copy, sort that and give it to the adapter. This also retires the cast. The current comment admits the cast only works if the runtime list is an ArrayList. With a copy, any List implementation works. That is a side benefit of where the sorting happens, not a separate fix.

Sorting by the raw createDate strings would happen to work for well-formed "yyyy-MM-dd HH:mm:ss" values, because that layout orders lexically. But it would misplace anything slightly off, and it would give no clear place to put unreadable values. So the comparator parses with the same pattern formatDate uses and compares the resulting Date objects in reverse, newest first. To keep the two parsers from drifting apart, I pull the pattern into a CREATE_DATE_PATTERN constant and use it in both places. The output of formatDate does not change.

Undated rows need a rule. A createDate that is null, or that the parser rejects, yields no Date. Such rows sort after every dated row. Two such rows compare equal. Collections.sort is stable, so rows with equal keys, including rows with identical timestamps, keep the order the model gave them.

The comparator does not print stack traces. formatDate already does that once per displayed row. Doing it again on every comparison would flood the log for a single bad value. Note that formatDate would still throw on a null createDate when the row is drawn. The comparator's null check only keeps the sort from failing first. It does not change how such a row renders.

The comparator is a private static nested class rather than an anonymous one. It holds its own SimpleDateFormat, so each sort gets a fresh, unshared instance. That matters because SimpleDateFormat is not thread-safe, even though sorting here happens on the UI thread. Dates are parsed again on each comparison instead of being cached per item. A redemption history is short, and caching would mean a wrapper type for little benefit. If histories grow large, that can be revisited.

Here is an example. Suppose the model returns three items with createDate "2014-03-02 09:15:00", "2014-05-20 18:40:12" and "pending", in that order. Today the rows read 03/02/2014, 05/20/2014 and a blank date. With the sort they read 05/20/2014, 03/02/2014, and then the "pending" row with its blank date. As a second example, two items both stamped "2014-05-20 18:40:12" stay in their original relative order.

Nothing else about bindData moves. The isAttached() guard, the metrics event, the empty-list branch that switches the text to no_activity_data, and the adapter's layout and context all stay the same. The file header comment that describes bindData needs one amendment to say the adapter now gets a sorted copy. The comment above the adapter construction needs rewriting, because it describes the cast that is going away. Its note that the adapter holds the application context while getView inflates from the activity stays.

For callers, nothing changes in the fragment's public surface. The host activity creates the fragment with its no-argument constructor and casts retrieved fragments to ClaimedPointsFragment. Both keep working. Any caller that calls bindData again still gets a fresh copy sorted from whatever the model holds at that moment. The adapter no longer shares the model's list object. That only matters if something mutated the model list and expected the adapter to see the change, and nothing in this fragment does so.

A test should pin down that dated items come out in descending date order. It should check that items with null or malformed createDate come after all dated ones, in their original order, and that equal timestamps keep their input order. It should also confirm that the list returned by getRedemptionActivity is left in its original order after bindData runs, and that a non-ArrayList list from the model no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's redemption history as a list. onViewCreated finds the list and its empty
  * view, shows a processing message, then calls bindData. bindData reads
- * AccountActivity.getRedemptionActivity() and either sets an ArrayAdapter over those items or
+ * AccountActivity.getRedemptionActivity() and either sets an ArrayAdapter over a copy of those
+ * items ordered newest first by creation date (undated items last), or
  * switches the empty-view text to the no-activity message. Each row shows the item's name with
  * HTML markup stripped, its points followed by " pts.", and its creation date rewritten as
  * MM/dd/yyyy.
@@ -26,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 	private ListView list;
 	private TextView emptyView;
 	private ClaimedPointsAdapter claimedPointsAdapter;
+	// Layout of Item.createDate, shared by the row date formatting and the newest-first sort.
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	 public ClaimedPointsFragment() {
 
@@ -74,13 +79,48 @@
 		 List<Item> claimedItems = AccountActivity.getRedemptionActivity();
 			
 		 if(claimedItems.size() > 0){
-			 // The returned List must be an ArrayList at runtime for this cast to succeed; the
-			 // adapter holds the application context, while row inflation in getView uses the
-			 // activity.
-			 claimedPointsAdapter = new ClaimedPointsAdapter(getActivity().getApplicationContext(), R.layout.myrewards_points_history_listitem, (ArrayList<Item>)claimedItems);
+			 // The rows are sorted in a private copy so the list held by AccountActivity keeps its
+			 // own order, and any List implementation works. The adapter holds the application
+			 // context, while row inflation in getView uses the activity.
+			 ArrayList<Item> sortedItems = new ArrayList<Item>(claimedItems);
+			 Collections.sort(sortedItems, new NewestFirstComparator());
+			 claimedPointsAdapter = new ClaimedPointsAdapter(getActivity().getApplicationContext(), R.layout.myrewards_points_history_listitem, sortedItems);
 			 list.setAdapter(claimedPointsAdapter);
 		 }else{
 			 emptyView.setText(R.string.no_activity_data);
+		 }
+	 }
+	 
+	 /**
+	  * Orders history rows by createDate, newest first. Rows whose date is missing or does not
+	  * match CREATE_DATE_PATTERN go after all dated rows; Collections.sort is stable, so rows
+	  * that compare equal keep the order the model gave them.
+	  */
+	 private static class NewestFirstComparator implements Comparator<Item>{
+		 private final SimpleDateFormat in = new SimpleDateFormat(CREATE_DATE_PATTERN);
+
+		 @Override
+		 public int compare(Item lhs, Item rhs) {
+			 Date lhsDate = parse(lhs.createDate);
+			 Date rhsDate = parse(rhs.createDate);
+			 if (lhsDate == null && rhsDate == null)
+				 return 0;
+			 if (lhsDate == null)
+				 return 1;
+			 if (rhsDate == null)
+				 return -1;
+			 return rhsDate.compareTo(lhsDate);
+		 }
+
+		 // Quiet on failure: formatDate already reports bad dates once per displayed row.
+		 private Date parse(String dateString) {
+			 if (dateString == null)
+				 return null;
+			 try {
+				 return in.parse(dateString);
+			 } catch (ParseException e) {
+				 return null;
+			 }
 		 }
 	 }
 	 
@@ -124,7 +164,7 @@
 			 */
 			public String formatDate(String inDateString) {
 				String outDateString ="";
-				SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat in = new SimpleDateFormat(CREATE_DATE_PATTERN);
 				SimpleDateFormat out = new SimpleDateFormat("MM/dd/yyyy");
 				Date date;
 				try {
